The maximum lengths of descripcion (256) and desc_corta (45) are each written twice: once on the data source field and once on the form item that edits it. Comments are the only thing keeping the pairs in step. Each limit should be defined once so the grid data and the form cannot disagree.

Today `defineDataSourceFields` gives descripcion a length of 128*2 and desc_corta a length of 45. `defineReplaceFieldItem` then repeats both numbers: `descripcion.setLength(128*2)` on the TextAreaItem and `desc_corta.setLength(45)` on the CcTextItem. Comments in both methods point out that the values must match. That shows the duplication is known, but nothing enforces it. If someone raises the desc_corta limit to 60 in one place, the form still stops the user at 45, or lets through text that the data source field rejects.

I want one private static final int per limit, declared next to the other static state of the class. Both methods will then refer to these constants. I considered reading the length back from the data source field when the form item is built. That would mean looking up fields by name at runtime, which the class does nowhere today. Plain constants are simpler and keep both methods as readable declarations. The constants are private, so the public surface stays the same. That surface includes the `Fields` enum and `getInstance`, which other code uses for value, display and sort fields.

The values do not change. LONGITUD_DESCRIPCION is 128*2, which is 256, and LONGITUD_DESC_CORTA is 45. For descripcion, the DataSourceField constructor gets 256 now and 256 after the change, and `setLength` on the text area also gets 256 in both cases. For desc_corta, both the field and the CcTextItem get 45 before and after. Widths, column span and the required flags are not affected. The comments that describe the limits as matching must be reworded to name the shared constant, so they stay true.

A test only needs to pin down that the data source field length equals the form item length for each of the two text fields, and that the values are still 256 and 45.

@@ -40,6 +40,10 @@
 	 * getInstance call.
 	 */
 	private static String urlAlterna;
+	/** Max length of descripcion, shared by its data source field and its text area. */
+	private static final int LONGITUD_DESCRIPCION = 128*2;
+	/** Max length of desc_corta, shared by its data source field and its CcTextItem. */
+	private static final int LONGITUD_DESC_CORTA = 45;
 	
 	public static TipoDebitoDS getInstance() {
 
@@ -68,13 +72,13 @@
 		f.setHidden(true);
 		fieldsDS.add(f);		
 		
-		// 128*2 caps descripcion at 256 characters, and the text area below uses the same limit.
-		f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT,"Descripción",128*2);
+		// LONGITUD_DESCRIPCION caps descripcion at 256 characters; the text area uses the same constant.
+		f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT,"Descripción",LONGITUD_DESCRIPCION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// The limit of 45 matches the CcTextItem length set in defineReplaceFieldItem.
-		f = new DataSourceField(Fields.desc_corta.toString(),FieldType.TEXT,"Descripción Corta",45);
+		// LONGITUD_DESC_CORTA is also the CcTextItem length set in defineReplaceFieldItem.
+		f = new DataSourceField(Fields.desc_corta.toString(),FieldType.TEXT,"Descripción Corta",LONGITUD_DESC_CORTA);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -112,14 +116,14 @@
 
 		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(),"Descripción");
 		descripcion.setWidth(300);
-		// The text area is 300 wide and spans two columns, and its length of 128*2 = 256 equals
-		// the descripcion field limit.
+		// The text area is 300 wide and spans two columns, and its length comes from the same
+		// LONGITUD_DESCRIPCION constant as the descripcion field limit.
 		descripcion.setColSpan(2);
-		descripcion.setLength(128*2);
+		descripcion.setLength(LONGITUD_DESCRIPCION);
 		items.add(descripcion);
 
 		CcTextItem desc_corta = new CcTextItem(Fields.desc_corta.toString(),"Descripción Corta");
-		desc_corta.setLength(45);
+		desc_corta.setLength(LONGITUD_DESC_CORTA);
 		// Fills the full width of its cell, unlike the fixed width of 300 on the text area.
 		desc_corta.setWidth("100%");
 		items.add(desc_corta);
